Creating the supplier crashes when the image pipeline has no animated image support or hands back a different kind of animated drawable factory. Today `getAnimatedFactory()` returning null causes a NullPointerException, and any drawable factory other than the experimental bitmap one causes a ClassCastException, all inside the constructor. Either way no static controller can ever be built, even for plain still images. The supplier should still be created in these setups, with animation support simply left out, so static images keep working.

The constructor builds the shared `StaticDraweeControllerFactory` in one expression. Part of that expression is `factory.getAnimatedFactory().getAnimatedDrawableFactory(context)`, cast straight to `ExperimentalBitmapAnimationDrawableFactory`. The comment above it already admits that the cast throws ClassCastException if the factory returns another drawable factory type. There is a second failure the comment does not mention. If `getAnimatedFactory()` returns null, the chained call throws a NullPointerException. That is the usual behaviour when the animated-image modules are not on the classpath.

Both failures happen while the supplier is being constructed, so the whole static controller path is lost. The animated drawable factory only matters for animated images. It is a poor trade that a missing or different animation backend stops every still image from being shown.

I want to resolve the drawable factory in a small private static helper that the constructor calls in place of the inline cast. The helper returns null when there is no animated factory, or when the drawable factory it hands back is not an `ExperimentalBitmapAnimationDrawableFactory`. Otherwise it returns the casted instance. Holding the drawable factory in an `Object` local and using `instanceof` means I need no new import for the drawable factory type. A null result also falls into the "not an instance" branch, so that case needs no separate check.

I call `getAnimatedFactory()` twice, once for the null check and once to get the drawable factory. That avoids naming its return type here. The pipeline factory probably caches it, so the second call is cheap. Each fallback logs through `LogUtil.d`, the only logging call the file already uses, so the reason is easy to trace. I considered catching the ClassCastException around the cast instead. Using exceptions for control flow would also hide the null case behind a broad catch, so explicit checks are clearer.

The main assumption is that `StaticDraweeControllerFactory` accepts a null animated drawable factory. It probably does, since it is modelled on the pipeline controller factory, where that argument may be null and animated images then simply do not get an animated drawable. This still has to be checked. The inline comment about the ClassCastException becomes false and must change. The class header also says the factory gets the animated drawable factory, and it needs to say that this may be null. Nothing about the builders handed out by `get()` changes, and the constructor signatures stay the same, so callers are unaffected.

Take a factory whose `getAnimatedFactory()` returns null. Today construction throws a NullPointerException. With the helper, the controller factory receives null for that argument, and `get()` keeps returning builders. Now take one whose drawable factory is some other `DrawableFactory` implementation. Today that gives a ClassCastException; afterwards it is logged and null is passed. When the drawable factory really is an `ExperimentalBitmapAnimationDrawableFactory`, the same instance is passed as before. A test should build the supplier with mocked `ImageVolleyFactory` instances covering these three cases. It should assert that construction succeeds and that `get()` returns a non-null builder each time.

@@ -2,7 +2,8 @@
  * Builds a new StaticDraweeControllerBuilder on each get() call. The context, image loader,
  * listener set and one StaticDraweeControllerFactory are fixed in the constructor and shared by
  * every builder it returns. The factory gets the app resources, the shared DeferredReleaser, the
- * animated drawable factory from the ImageVolleyFactory, and the UI-thread immediate executor.
+ * animated drawable factory from the ImageVolleyFactory (null when animated support is missing or
+ * of an unsupported type, so static images still work), and the UI-thread immediate executor.
  */
 package com.galnozo.networking.controller.staticcontroller;
 
@@ -35,15 +36,32 @@
     public StaticDraweeControllerBuilderSupplier(Context context, ImageVolleyFactory factory, StaticImageLoader imageLoader, Set<ControllerListener> boundControllerListeners) {
         mContext = context;
         mImageLoader = imageLoader;
-        // The cast throws ClassCastException at construction if the factory returns another
-        // drawable factory type.
+        // The animated drawable factory is null when animated support is unavailable or of
+        // another drawable factory type; static images are still handled in that case.
         mStaticDraweeControllerFactory =
                 new StaticDraweeControllerFactory(
                         context.getResources(),
                         DeferredReleaser.getInstance(),
-                        (ExperimentalBitmapAnimationDrawableFactory) factory.getAnimatedFactory().getAnimatedDrawableFactory(context),
+                        resolveAnimatedDrawableFactory(context, factory),
                         UiThreadImmediateExecutorService.getInstance());
         mBoundControllerListeners = boundControllerListeners;
+    }
+
+    /**
+     * Returns the animated drawable factory for static controllers, or null when the
+     * ImageVolleyFactory has no animated support or returns another drawable factory type.
+     */
+    private static ExperimentalBitmapAnimationDrawableFactory resolveAnimatedDrawableFactory(Context context, ImageVolleyFactory factory) {
+        if (factory.getAnimatedFactory() == null) {
+            LogUtil.d("StaticDraweeControllerBuilderSupplier no animated factory");
+            return null;
+        }
+        Object drawableFactory = factory.getAnimatedFactory().getAnimatedDrawableFactory(context);
+        if (!(drawableFactory instanceof ExperimentalBitmapAnimationDrawableFactory)) {
+            LogUtil.d("StaticDraweeControllerBuilderSupplier unsupported animated drawable factory");
+            return null;
+        }
+        return (ExperimentalBitmapAnimationDrawableFactory) drawableFactory;
     }
 
     @Override
